The quote list on the customer pages can only be filled by the two customer detail screens. If any other screen hosts it, the user gets the empty layout even when that screen has quotes to show, which reads as "this customer has no quotes". Please let any other host activity provide the quotes itself, without having to be one of those two screens or to hold a full customer detail bean. The list should pick them up on every occasion it refills today. A host that provides nothing keeps the empty layout, and the two existing screens behave exactly as now.

The fragment pulls its quotes from whatever activity it sits in, but only two concrete classes count. The header comment says so outright: GalnoVexCusDetailFollowActivity and GalnoVexCusDetailActivity supply quotes, and under any other host the list stays empty. The cause is that each refill ends after its branch for a known activity, with nothing for the remaining hosts. Control simply falls through to fillLayout with a list that has just been cleared.

That result is misleading rather than merely incomplete. Take a third activity holding two quotes. Today the refill leaves data at size 0, fillLayout goes to the empty layout, and the user sees a customer without quotes. With the new lines the same activity hands over its two quotes, data has size 2 when fillLayout runs, and the content layout appears. A third activity that offers nothing still ends with size 0 and the empty layout, as it does now.

What I want is a small contract that a host can opt into, so I add a public nested interface, QuoteSource, with a single method returning a list of CusDetailBean.QuoteListBean. I return the rows and not a whole CusDetailBean, because the rows are all this list needs, and a screen that has quotes but no full customer detail should not have to wrap them in a bean. Nesting the interface in the fragment keeps the contract beside the only code that reads it.

The obvious alternative is another instanceof branch for each new screen. That would tie the fragment to every future activity by name and repeat each addition in three places. Another is a setter that pushes quotes in, but the refills clear the list and read from the host again, so pushed rows would vanish the next time the tab becomes visible unless they were stored separately. Asking the host at refill time matches how the fragment already works, and it picks up whatever the host holds at that moment.

There are three refill points: refreshLayout for a full refresh, onFragmentFirstVisible, and onFragmentVisibleChange when the fragment becomes visible. All three need the new fallback, since supporting only some would make the list fill or go blank depending on how the user reached it. I put the lookup in one private method, addQuotesFromSource, and call it from a final else in each. This also sidesteps the parameter named data in refreshLayout, which shadows the field there; inside the helper, data can only mean the field. I leave the existing branches as they stand, because folding them together would be a separate cleanup.

Order matters for compatibility. Because the call sits in the last else, the two known activities are still matched first, and they would keep using their CusDetailBean even if one of them implemented the interface later. Both of those activities create the fragment with its no-argument constructor, and that stays untouched, so neither has to change.

For edge cases, a host may not have loaded its quotes yet, so I let the method return null and treat that as no quotes, which gives the empty layout. With no activity attached, instanceof is false for null and nothing is added. The rows are copied in with addAll and the host's list is never kept, which matters because the fragment clears its own list on each refill and must not empty the host's. It also keeps the single list object that the adapter was given in onCreateView. The header comment has to change too, since its claim that only two activities supply quotes stops being true.

A test should use a plain activity implementing QuoteSource and check that two quotes produce two rows through each of the three refill points, and that repeating a full refresh still gives two and not four. It should also cover a null return, an activity without the interface, and confirm that the host's own list still has its two entries after a refill.

@@ -1,7 +1,8 @@
 /*
- * Lists the quotes from the host activity's CusDetailBean and opens a picture viewer when a
- * quote's image is tapped. Only GalnoVexCusDetailFollowActivity and GalnoVexCusDetailActivity
- * supply quotes; under any other host, or with no activity, the list stays empty. The data list is
+ * Lists the quotes supplied by the host activity and opens a picture viewer when a quote's image
+ * is tapped. GalnoVexCusDetailFollowActivity and GalnoVexCusDetailActivity supply them through
+ * their CusDetailBean; any other host activity can supply them by implementing QuoteSource. Under
+ * a host that does neither, or with no activity, the list stays empty. The data list is
  * given to the adapter once in onCreateView and afterwards only refilled in place. refreshLayout
  * (full refresh only), onFragmentFirstVisible and onFragmentVisibleChange(true) each clear it,
  * copy the host's quote list in and call fillLayout to switch between the empty and content
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class Module_Cus_CusQuoteInfoFragment extends BL_BaseFragment {
+    /**
+     * Implemented by a host activity other than the two customer detail activities to supply the
+     * quotes listed here. It is asked again on every refill.
+     */
+    public interface QuoteSource {
+        /**
+         * @return the quotes to list, or null when there are none; the list is copied and never
+         * modified
+         */
+        List<CusDetailBean.QuoteListBean> getQuoteInfoList();
+    }
+
     private RelativeLayout none_layout;
     private LinearLayout content_layout;
     private RecyclerView recyclerView;
@@ -100,6 +113,8 @@
                 if(cus_details_data != null && cus_details_data.getData() != null && cus_details_data.getData().getQuoteList()!= null) {
                     this.data.addAll(cus_details_data.getData().getQuoteList());
                 }
+            }else {
+                addQuotesFromSource();
             }
             fillLayout();
         }
@@ -119,6 +134,8 @@
             if(cus_details_data != null && cus_details_data.getData() != null && cus_details_data.getData().getQuoteList()!= null) {
                 data.addAll(cus_details_data.getData().getQuoteList());
             }
+        }else {
+            addQuotesFromSource();
         }
         fillLayout();
     }
@@ -138,12 +155,24 @@
                 if(cus_details_data != null && cus_details_data.getData() != null && cus_details_data.getData().getQuoteList()!= null) {
                     data.addAll(cus_details_data.getData().getQuoteList());
                 }
+            }else {
+                addQuotesFromSource();
             }
             fillLayout();
         }
     }
 
-
+    /**
+     * Adds the quotes of a host activity that implements QuoteSource; any other host adds nothing.
+     */
+    private void addQuotesFromSource(){
+        if(fragment.getActivity() instanceof QuoteSource){
+            List<CusDetailBean.QuoteListBean> quotes = ((QuoteSource)fragment.getActivity()).getQuoteInfoList();
+            if(quotes != null) {
+                data.addAll(quotes);
+            }
+        }
+    }
 
     /**
      * 更新界面
